The high-score screen is unfinished. It paints only a fixed 100 by 100 patch, so on a normal phone screen most of the display is never cleared and the score sits in one corner. If the trophy icon fails to load, painting the screen fails outright. Its "确定" command does nothing. After a game that sets a new record, the screen looks exactly as it does when opened from the menu. The screen should fill and centre on any display, work without the icon, leave on either command and mark a fresh record.

The high-score canvas is the inner class maxLeveCanvas. Its paint method fills a rectangle from 0,0 to 100,100 and draws two rules from x 0 to 100 at y 15 and 16. It then draws the icon at 5,40 and the score text at 50,40. None of these numbers depends on the canvas size. The doc comment admits this: it paints within a 100 by 100 area whatever the actual screen size. On a 176 by 208 display, everything right of x 100 and below y 100 is never painted. Whatever the previous screen left in that area stays there, and the score ends up in the upper left corner.

The constructor catches any exception from Image.createImage and leaves maxImage null. Its comment says so. paint then passes that null straight to g.drawImage. In MIDP, drawImage with a null image throws NullPointerException, so the careful catch in the constructor only moves the failure into paint. A missing or broken icon therefore breaks the whole screen rather than just losing a decoration.

genMaxLeve attaches cmdOk and cmdBack to the canvas. In commandAction, only cmdBack has a branch, which goes back to the menu. No branch tests cmdOk, so pressing "确定" on the score screen does nothing. cmdOk is attached nowhere else, so giving it the same meaning as cmdBack cannot affect any other screen.

The quit path calls tdb.compareRecordStore with the kill points and shows genMaxLeve when that returns true. That is probably the case where the score just played has become the stored record. The canvas built there is identical to the one from the menu entry at index 1. The player gets no sign that the screen appears because of what they just did. This fits with the rest of the screen work: a results screen that is reached on purpose should say so.

I keep everything inside the existing canvas class and the existing factory method. I considered a separate results canvas for the quit path. But two canvases would duplicate the layout, and code that locates a maxLeveCanvas and reads its iMax field as a parseable string would also have to learn about the second class. One class with a flag keeps that code unaffected.

The flag reaches the canvas through a second constructor taking the record string and a boolean. The original one-argument constructor delegates with false, so any existing construction behaves as before. Likewise genMaxLeve() with no arguments stays and delegates to a new genMaxLeve(boolean). The two menu dispatch blocks keep calling the no-argument form. Only the quit branch passes true. The iMax field keeps its name, type and default, and the constructor still stores the record text unchanged.

For the layout, paint reads getWidth and getHeight once and fills the whole canvas with the same background colour. The title is drawn in the default font, set explicitly so its height is known. The double rule sits just under it at that font's height plus one, instead of the hard-coded 15 and 16. The rules now run across the full width.

The icon and score text form one row. Its width is the icon width plus a 5 pixel gap, or nothing when there is no icon, plus the stringWidth of the score text in the same large italic proportional font as before. The row is centred horizontally. The left edge is clamped at zero so a very long score on a narrow screen starts at the edge rather than off it. The row height is the larger of the icon height and the font height. Within that row, the icon and the text are each centred vertically.

The row is centred vertically in the space below the rules. I compute that space first and add half the surplus only when it is larger than the row. That way a tiny screen puts the row directly under the rules instead of producing a negative offset.

When the icon is missing, the image width and height count as zero and drawImage is skipped. The text is then centred on its own. The old colours stay as they were: the background, the dark blue title, the dark rule colour and red for the score.

When the new-record flag is set, a bold medium "新纪录!" line is drawn horizontally centred a few pixels below the row in the title colour. If the screen is too short it may be clipped at the bottom. That only hides the banner and never the score, which I accept.

Take a 176 by 208 screen with a default font 16 pixels high, a large font 22 pixels high and no icon. Today, paint fills only 0..100 in both directions and throws on drawImage, so the text is never reached. With the new lines, the fill covers 176 by 208. The rules sit at y 17 and 18, and the space below them starts at 19 and is 189 high. The row starts at 19 plus (189 minus 22) / 2, which is 102, and the text is centred on x 88. Now take the same screen with a 30 by 30 icon and a score text 60 pixels wide. The row is 95 wide and starts at x 40. The row is 30 high, so it starts at y 19 plus 79, which is 98. The icon sits at 40,98 and the text sits at 75,102.

The comment at the top of the class says the high-score canvas appears when compareRecordStore returns true. It needs to say that the screen is then marked as a new record. The paint comment about a fixed 100 by 100 area becomes false and is replaced. The constructor comment gains the fact that a null icon is simply left out. The cmdBack branch becomes a branch for cmdBack or cmdOk, with a short note that cmdOk lives only on the score canvas.

A test should pin down several things. Opening menu index 1 still yields a maxLeveCanvas whose iMax parses as an integer. Sending cmdOk from that canvas makes the menu list current again. Ending a game with a record score shows a maxLeveCanvas with the new-record flag set, while the menu route shows it unset. Painting the canvas into an off-screen image larger than 100 by 100 leaves no unpainted pixel in the corners. It is also worth checking that painting succeeds with maxImage null. That can be arranged by reflection if the resource cannot be removed in the test setup.

@@ -3,8 +3,9 @@
  * canvas, the high-score canvas, the speed form, the help alert or the about alert. commandAction
  * handles the commands from the menu, game, score and speed screens. One game canvas is created on
  * demand and reused until the player quits. On quit, its score goes to
- * thunderDB.compareRecordStore, and the high-score canvas appears when that call returns true. The
- * gauge value is stored in speed and passed to a game only when that game is created.
+ * thunderDB.compareRecordStore, and the high-score canvas appears, marked as a new record, when that
+ * call returns true. The gauge value is stored in speed and passed to a game only when that game is
+ * created.
  */
 package thunder.bolt;
 
@@ -131,7 +132,8 @@
                 display.setCurrent(getCanvas());
         }
         
-        if (c == cmdBack) {
+        // cmdOk is attached only to the high-score canvas, where it leaves just as cmdBack does.
+        if (c == cmdBack || c == cmdOk) {
             display.setCurrent(list);
         }
         
@@ -144,8 +146,9 @@
         // start build a fresh game with the current speed.
         if (c == quitCmd) {
             if (tbact != null) {
+                // A score that passes compareRecordStore is shown with the new-record banner.
                 if(tdb.compareRecordStore(tbact.getKillPoint()))
-                    display.setCurrent(genMaxLeve());
+                    display.setCurrent(genMaxLeve(true));
                 else
                     display.setCurrent(list);
                 tbact.setDestroy();
@@ -174,10 +177,18 @@
     
     /**
      * Builds a new canvas on each call, so it shows whatever getRecordStoreData returns at that
-     * moment.
+     * moment. Opened this way, it is never marked as a new record.
      */
     private Canvas genMaxLeve() {
-        maxLeveCanvas ml = new maxLeveCanvas(tdb.getRecordStoreData());
+        return genMaxLeve(false);
+    }
+    
+    /**
+     * Builds the high-score canvas; newRecord is true only when the game just finished has passed
+     * compareRecordStore.
+     */
+    private Canvas genMaxLeve(boolean newRecord) {
+        maxLeveCanvas ml = new maxLeveCanvas(tdb.getRecordStoreData(), newRecord);
         ml.addCommand( cmdOk);
         ml.addCommand( cmdBack);
         ml.setCommandListener(this);
@@ -242,37 +253,78 @@
     static class maxLeveCanvas extends Canvas{
         private String iMax = "0";
         private Image maxImage;
+        private boolean newRecord = false;
         
         /**
-         * Shows the record text as given. If max.png fails to load, the exception is ignored and
-         * maxImage stays null.
+         * Shows the record text as given, without the new-record banner.
          */
         public maxLeveCanvas(String record) {
+            this(record, false);
+        }
+        
+        /**
+         * Shows the record text as given. If max.png fails to load, the exception is ignored,
+         * maxImage stays null and paint leaves the icon out.
+         */
+        public maxLeveCanvas(String record, boolean newRecord) {
             iMax = record; 
+            this.newRecord = newRecord;
             try{
                 maxImage = Image.createImage("/icons/max.png");
                 } catch (Exception ex) {}
         }
         
         /**
-         * Paints at fixed pixel positions within a 100 by 100 area, whatever the actual screen
-         * size.
+         * Lays the screen out from getWidth and getHeight, so the background covers the whole
+         * display and the icon and score are centred below the title whatever the screen size.
          */
         public void paint(Graphics g){
+            int w = getWidth();
+            int h = getHeight();
             
             g.setColor(145, 213, 175);
-            g.fillRect(0, 0, 100, 100);
-            
+            g.fillRect(0, 0, w, h);
+            
+            Font titleFont = Font.getDefaultFont();
+            g.setFont(titleFont);
             g.setColor(0,47,94);
             g.drawString("最高分数", 1, 0, Graphics.LEFT|Graphics.TOP);
+            int lineY = titleFont.getHeight() + 1;
             g.setColor(0, 0, 64);
-            g.drawLine(0, 15, 100, 15);
-            g.drawLine(0, 16, 100, 16);
-            
+            g.drawLine(0, lineY, w, lineY);
+            g.drawLine(0, lineY + 1, w, lineY + 1);
+            
+            Font scoreFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
+            String text = iMax + " 分";
+            int textW = scoreFont.stringWidth(text);
+            int imgW = 0;
+            int imgH = 0;
+            if (maxImage != null) {
+                imgW = maxImage.getWidth() + 5;
+                imgH = maxImage.getHeight();
+            }
+            int rowH = Math.max(imgH, scoreFont.getHeight());
+            int area = h - lineY - 2;
+            int top = lineY + 2;
+            if (area > rowH)
+                top += (area - rowH) / 2;
+            int left = (w - imgW - textW) / 2;
+            if (left < 0)
+                left = 0;
+            
+            if (maxImage != null)
+                g.drawImage(maxImage, left, top + (rowH - imgH) / 2, Graphics.TOP|Graphics.LEFT);
             g.setColor(255, 0, 0);
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE));
-            g.drawImage(maxImage, 5, 40, Graphics.TOP|Graphics.LEFT);
-            g.drawString(iMax + " 分", 50, 40, Graphics.LEFT|Graphics.TOP);            
+            g.setFont(scoreFont);
+            g.drawString(text, left + imgW, top + (rowH - scoreFont.getHeight()) / 2,
+                    Graphics.LEFT|Graphics.TOP);
+            
+            // 新纪录提示
+            if (newRecord) {
+                g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+                g.setColor(0, 47, 94);
+                g.drawString("新纪录!", w / 2, top + rowH + 4, Graphics.HCENTER|Graphics.TOP);
+            }
         }
     }
 }
